When someone edits the Wi-Fi name or password, the page accepts any changed text silently and only says what is wrong after confirm is tapped, in a toast that soon disappears. A name the rules refuse, or a password that is too long or has forbidden characters, should be explained at the field while it is being typed, and the explanation should go away once the entry is fine. Do not nag about a password that is merely still too short. The confirm button, its checks, its toasts and the value handed back must stay as they are.

The two text watchers on this page know very little. The name watcher asks whether the text is empty or equal to `initialContent`, the password watcher asks only whether it is equal, and both use the answer solely to turn `rightTextView` on or off. Neither looks at whether the entry could be accepted. That knowledge sits in `saveWifiName` and `saveWifiPassword`, which run on confirm and report through `DeviceUtils.showToast`.

The result is late feedback. Someone can type a long password, see the confirm button light up, tap it, and only then learn that a character near the start is not allowed. The toast goes away on its own, and the field carries no trace of the reason. For a setting that is hard to guess right at the first try, the page should speak up while the text is being typed.

The cause is that the checks are tangled with what happens after them. In `saveWifiName` the test for an empty name, the rule validators, the comparison with the session's two names and the delivery to `resultListener` are nested inside each other, and each failing branch shows its own toast. There is no way to ask whether a name is acceptable without also popping a toast or closing the page, so a watcher cannot reuse any of it.

So the first step is to make the checks into questions. `findNameProblem` and `findPasswordProblem` take a string and return the string resource id of the reason it is refused, or `NO_PROBLEM`. I give that constant the value -1 because the existing name validators already use -1 for a name that passes, so their result can be returned as it is.

Confirm then has one shared ending, `confirmValue`. It shows the toast when there is a problem, and otherwise hands the value to the listener, hides the keyboard and goes back. The present code ends both save methods with the same three calls under the same null test, so a single ending loses nothing. A valid confirm with no listener set still does nothing, as today.

The order of the checks matters because it decides which message wins. For names I keep empty first, then the validator chosen by `isRuleVersionAbove1`, then, under `isRuleVersion3`, the comparison with `getSSID` and after it `getSSID_5G`. For passwords I keep illegal characters first, then Chinese characters, then length. The two password branches on rule version share the non-printable test and differ only in `containsIllegalWifiChar`, so they fold into one condition with the same outcome.

For display I use the platform's own `setError` on the input. A separate message view would need a place in the layout, and new wording would need new strings, while every reason already has its text. I pass a null icon on purpose: the name field has its own clear icon, and the default error icon would probably end up under it. The popup text alone is enough.

The password field is a custom view, `TextField`, and this page only uses its content and watcher methods. I would rather not widen that class for this. While the user types, the view that holds focus inside it is the input itself, so `findFocus` gives me the right target, and an `instanceof TextView` test covers the case where nothing suitable has focus. If no target is found the hint is skipped and the toast on confirm still explains the refusal.

I considered disabling confirm while the entry is refused. That would change a button people already know, and it would leave a short password with a dead button and no explanation, since I do not want to hint at that case. Keeping the button rule exactly as it is means the toast remains the final word and the hint is purely an addition.

An unchanged entry must get no hint. The starting name may well be the one stored in the session, and under `isRuleVersion3` the comparison would then complain about a name the user has not touched. Both watchers therefore run the checks only when the entry counts as changed. This also keeps the opening of the page quiet: a page opened for a Wi-Fi name with the content "guest" receives "guest" as its first text, finds it equal to the start, and does not run a single validator. An emptied name field likewise clears the hint instead of scolding, and confirm is off there anyway.

Length needs care in the password field. `wifi_pwd_length_illegal` covers both one to seven characters and more than 63. Every password is too short when it is begun, so a literal hint would appear with the first key and stay for seven keys. The watcher drops that one message when the text is under eight characters, yet a short entry containing a Chinese or illegal character still gets its hint, because those checks come earlier and return other ids.

Take a start of "oldpass99" and a new entry of 64 letters. Today the button lights up and nothing more happens until the tap, which then shows the length toast. With the new code the 64th letter makes `findPasswordProblem` return `wifi_pwd_length_illegal`, the length is not under eight, and the message appears on the field; deleting one letter gives 63, the result is `NO_PROBLEM`, and the message clears. Now take "abc1234", seven characters. Today a tap gives the length toast. With the new code there is no hint while typing, and the tap gives that same toast.

For a name, suppose the start is "Attic", the session's `getSSID` is "Home", `isRuleVersion3` holds and the validator passes "Home". Today typing "Home" only enables confirm, and the tap shows `not_same_wifi_24`. With the new code the message shows at the field as soon as the text reads "Home", and it goes when another letter makes it "Home2". A message that comes and goes in passing like this is accurate at each moment, so I accept it. The checks now run on each change of text, which should be cheap, since they probably only look at the string and at values held in memory; that is worth a quick look in the validator class.

Tests should pin both sides. On the field: a hint at 64 characters and none at 63 or at seven, no hint when the text returns to the starting value, and the hint cleared when the name is emptied. On confirm: each refusal still shows its toast and delivers nothing, an empty password is still accepted, and a valid value reaches the listener once before the page goes back. The guest settings page sets its callback right after creating this page, and the hosting activity calls `closePage`; neither needs to change.

@@ -2,8 +2,9 @@
  * Edits one Wi-Fi setting, either the network name or the password, chosen by the "source"
  * argument, and hands the accepted value back through a StringValuesCallback. initData reads the
  * arguments and shows one of two input layouts. Text watchers keep the confirm button disabled
- * until the entry differs from the starting content. Tapping confirm runs the name or password
- * checks and shows a toast on failure. On success it passes the value to the listener, hides the
+ * until the entry differs from the starting content, and show on the field why a changed entry
+ * would be refused. Tapping confirm runs the same name or password checks and shows a toast on
+ * failure. On success it passes the value to the listener, hides the
  * keyboard and pops the page, so setResultListener must be called before confirm for a value to be
  * delivered.
  */
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.quarinor.cloud.soho.router.R;
 import com.quarinor.zlapp.base.BaseFragment;
@@ -33,6 +35,9 @@
 import com.quarinor.zlapp.views.TextField;
 
 public class TextSelectedFragment extends BaseFragment {
+
+    /** Result of a check that passes; the name validators return the same value. */
+    private static final int NO_PROBLEM = -1;
 
     private EditText nicknameEdit;
     private ImageView deleteIcon;
@@ -85,11 +90,10 @@
             public void afterTextChanged(Editable s) {
                 // Confirm is enabled only for a non-empty name that differs from the starting one;
                 // e.g. with a starting name "Home", typing "Home" again keeps it disabled.
-                if (s.toString().isEmpty() || s.toString().equals(initialContent)) {
-                    rightTextView.setEnabled(false);
-                } else {
-                    rightTextView.setEnabled(true);
-                }
+                String wifiName = s.toString();
+                boolean changed = !wifiName.isEmpty() && !wifiName.equals(initialContent);
+                rightTextView.setEnabled(changed);
+                showHint(nicknameEdit, changed ? findNameProblem(wifiName) : NO_PROBLEM);
                 // The clear icon shows only while the field is focused and holds text; the focus
                 // listener below applies the same rule when focus moves.
                 if (nicknameEdit.hasFocus() && !TextUtils.isEmpty(s.toString())) {
@@ -128,10 +132,18 @@
             public void afterTextChanged(Editable s) {
                 // Unlike the name field, only equality is checked here, so clearing a non-empty
                 // starting password still enables confirm.
-                if (s.toString().equals(initialContent)) {
-                    rightTextView.setEnabled(false);
-                } else {
-                    rightTextView.setEnabled(true);
+                String wifiPwd = s.toString();
+                boolean changed = !wifiPwd.equals(initialContent);
+                rightTextView.setEnabled(changed);
+                int problem = changed ? findPasswordProblem(wifiPwd) : NO_PROBLEM;
+                // Every password is too short when it is begun, so that is left to confirm.
+                if (problem == R.string.wifi_pwd_length_illegal && wifiPwd.length() < 8) {
+                    problem = NO_PROBLEM;
+                }
+                // While the user types, the focused view is the input inside the password field.
+                View input = pwdSelectView.findFocus();
+                if (input instanceof TextView) {
+                    showHint((TextView) input, problem);
                 }
 
             }
@@ -202,75 +214,72 @@
 
     private void saveWifiName() {
         String wifiName = nicknameEdit.getText().toString();
+        confirmValue(wifiName, findNameProblem(wifiName));
+    }
+
+    /** Returns the string resource id of the reason the name is refused, or NO_PROBLEM. */
+    private int findNameProblem(String wifiName) {
         // An empty name is rejected before any rule check runs.
         if (TextUtils.isEmpty(wifiName)) {
-            DeviceUtils.showToast(getContext(), R.string.wifi_name_is_null);
-        } else {
-            int resId;
-            // Both validators return -1 when the name passes and otherwise a string resource id
-            // that is shown as the toast.
-            if (NetworkSettingsValidator.isRuleVersionAbove1()) {
-                resId = NetworkSettingsValidator.validateWifiNameNewRule(wifiName);
-            } else {
-                resId = NetworkSettingsValidator.validateWifiNameOldRule(wifiName);
-            }
-
-            if (resId != -1) {
-                DeviceUtils.showToast(getContext(), resId);
-            } else {
-                // Under this rule version the new name must also differ from the session's SSID
-                // and SSID_5G values; with no Wi-Fi info in the session the comparison is skipped.
-                if (NetworkSettingsValidator.isRuleVersion3()) {
-                    SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
-                    if (wifiInfo != null && wifiName.equals(wifiInfo.getSSID())) {
-                        DeviceUtils.showToast(getContext(), R.string.not_same_wifi_24);
-                        return;
-                    } else if (wifiInfo != null && wifiName.equals(wifiInfo.getSSID_5G())) {
-                        DeviceUtils.showToast(getContext(), R.string.not_same_wifi_5);
-                        return;
-                    }
-                }
-
-                if (resultListener != null) {
-                    resultListener.onString(wifiName);
-                    // The keyboard is hidden before going back so it does not stay open over the
-                    // previous page.
-                    DeviceUtils.hideSoftInput(getContext(), getView());
-                    FragmentStackUtils.goBack(getActivity());
-                }
-            }
-
-        }
+            return R.string.wifi_name_is_null;
+        }
+        int resId = NetworkSettingsValidator.isRuleVersionAbove1()
+                ? NetworkSettingsValidator.validateWifiNameNewRule(wifiName)
+                : NetworkSettingsValidator.validateWifiNameOldRule(wifiName);
+        if (resId != NO_PROBLEM) {
+            return resId;
+        }
+        // Under this rule version the new name must also differ from the session's SSID
+        // and SSID_5G values; with no Wi-Fi info in the session the comparison is skipped.
+        if (NetworkSettingsValidator.isRuleVersion3()) {
+            SettingWifiInfoGetModel.ResponseBean wifiInfo = RouterSession.getInstance().getWifiInfo();
+            if (wifiInfo != null && wifiName.equals(wifiInfo.getSSID())) {
+                return R.string.not_same_wifi_24;
+            } else if (wifiInfo != null && wifiName.equals(wifiInfo.getSSID_5G())) {
+                return R.string.not_same_wifi_5;
+            }
+        }
+        return NO_PROBLEM;
     }
 
     private void saveWifiPassword() {
         String wifiPwd = pwdSelectView.getContent();
+        confirmValue(wifiPwd, findPasswordProblem(wifiPwd));
+    }
+
+    /** Returns the string resource id of the reason the password is refused, or NO_PROBLEM. */
+    private int findPasswordProblem(String wifiPwd) {
         // Newer rule versions reject only non-printable characters; older ones also reject
         // characters flagged by containsIllegalWifiChar.
-        if (NetworkSettingsValidator.isRuleVersionAbove1()) {
-            if (StringUtils2.containsNonPrintable(wifiPwd)) {
-                DeviceUtils.showToast(getContext(), R.string.wifi_pwd_illegal);
-                return;
-            }
-
-        } else {
-            if (StringUtils2.containsNonPrintable(wifiPwd) || NetworkSettingsValidator.containsIllegalWifiChar(wifiPwd)) {
-                DeviceUtils.showToast(getContext(), R.string.wifi_pwd_illegal);
-                return;
-            }
+        if (StringUtils2.containsNonPrintable(wifiPwd)
+                || (!NetworkSettingsValidator.isRuleVersionAbove1()
+                && NetworkSettingsValidator.containsIllegalWifiChar(wifiPwd))) {
+            return R.string.wifi_pwd_illegal;
         }
 
         //如果是中文字符，直接认为输入不合法
         if (StringUtils2.countChineseChars(wifiPwd) > 0) {
-            DeviceUtils.showToast(getContext(), R.string.wifi_pwd_illegal_chinese);
+            return R.string.wifi_pwd_illegal_chinese;
         } else if ((wifiPwd.length() > 0 && wifiPwd.length() < 8) || wifiPwd.length() > 63) {
-            DeviceUtils.showToast(getContext(), R.string.wifi_pwd_length_illegal);
-        } else {
-            if (resultListener != null) {
-                resultListener.onString(wifiPwd);
-                DeviceUtils.hideSoftInput(getContext(), getView());
-                FragmentStackUtils.goBack(getActivity());
-            }
+            return R.string.wifi_pwd_length_illegal;
+        }
+        return NO_PROBLEM;
+    }
+
+    private void showHint(TextView input, int problem) {
+        // No icon is passed, so nothing is drawn where the clear icon sits.
+        input.setError(problem == NO_PROBLEM ? null : getString(problem), null);
+    }
+
+    private void confirmValue(String value, int problem) {
+        if (problem != NO_PROBLEM) {
+            DeviceUtils.showToast(getContext(), problem);
+        } else if (resultListener != null) {
+            resultListener.onString(value);
+            // The keyboard is hidden before going back so it does not stay open over the
+            // previous page.
+            DeviceUtils.hideSoftInput(getContext(), getView());
+            FragmentStackUtils.goBack(getActivity());
         }
     }
 
